Hot searches on the car search screen are unreliable in two ways. The saved hot list is reused for the rest of the day even after the user moves to another province or city, so they see terms requested for their old location. And when the online refresh fails, errors out or comes back empty, the hot section shows nothing, even though a usable copy is still stored on the device.

Hot searches should follow the user's current location. When an online refresh cannot be used, the stored list should be shown instead, and the next load should try online again.

Today `initHotSearchData` chooses between the local store and the network using only the saved refresh time. It reads the time from preferences with a default of -1. If a time exists and its year-month-day string passes `TimeUtil.isDateBefore`, it clears the view's search data and shows `getSearchCarHotInfo` from `SearchCarManager`. Otherwise it builds a "hotSearch" request. That request carries `provinceID` and `cityID` whenever `UserLocationHelper.getUserProvinceId()` is not -1, so the server answers for a location. The stored copy keeps no record of which location it was fetched for, and the check that decides whether to reuse it never looks at location.

That causes the first problem. Say a list is saved while the user is in province 10, city 101. Later that day the user switches to province 20, city 201. If the date check passes, the local branch runs and shows the province-10 terms. No request with the new `provinceID` and `cityID` goes out until the date check stops passing. The location parameters only matter on the first fetch after the date turns over.

The second problem is in the subscriber. `onError` is empty. `onNext` ignores any response where `isSuccess()` is false. When the response succeeds with an empty or null list, that list is handed to `showHotData` as it is. In every one of these cases the view shows no hot terms or keeps whatever it had, even when `SearchCarManager` still holds an earlier list. The online branch only runs when the stored copy is absent, old by the date check, or, after this change, for the wrong location. So the moment the network fails is often a moment when a perfectly readable local list exists.

For the location check I want a value that identifies the location the request was made for, and I want to store it next to the refresh time. The file only ever reads and writes preferences through `getLongPreference` and `setLongPreference`. I also don't want to assume more about `UserLocationHelper` than the file shows. `getUserProvinceId()` is compared with -1, so it is numeric. `getUserCityId()` is only ever concatenated with `+ ""`. So I build the key from the same text the request sends, province and city joined with an underscore, and store its `hashCode()` widened to long. When the province is -1 the request carries no location at all, so the key is -1 in that case. That compiles whatever the city id's type is, and it compares exactly what the server was asked for. A hash could collide, and a real location could even hash to -1. For a handful of province/city pairs on one device that risk is negligible, and a wrong match only means the stored list is reused for that day.

The key is computed just before the request is made and captured in a final local. The anonymous subscriber then records the location the data was actually requested for. If the user changed city while the request was in flight, the next load sees a mismatch and refetches, which is the right outcome.

Recording moves into a small helper that writes the location key and then the time. The helper runs after `clearSearchCarHot` and `saveOrUpdateSearchHot`, in the same place the time was written before. I also give the existing preference name a constant. The text stays "PREF_HOT_SEARCH_TIME", so times saved by installed versions are still read. The new location key lives under its own name, and nothing existing is rewritten.

Old installs matter here. They have a saved time but no location key, so the read returns -1. A user without a known province also computes -1, matches, and keeps the current behaviour. A user with a province gets one online fetch. After that the key is recorded and the cache works as before. That single extra request is the price of making the cache honest.

For the fallback, I add a helper that reads `getSearchCarHotInfo`. If the list is non-null and non-empty, the helper assigns it to `mSearchCarHotInfos`, shows it and returns true. Otherwise it returns false and touches nothing. `onError` and the non-success branch of `onNext` call it. When the request succeeds but brings back an empty or null list, I try the stored list first. Only if there is nothing stored do I show the empty online list, as the code does today. The fallback deliberately writes no time and no location, so the next `initHotSearchData` call still takes the online branch and tries again.

I also considered falling back only when the stored list matches the current location. I rejected that. A list from the previous city is still real hot terms, and the alternative is an empty section. The location check belongs to the decision to skip the network, not to the decision of what to show once the network has failed.

The local branch keeps its own lines. It still calls `clearSearchData` and shows whatever the store returns, including an empty list. Routing it through the fallback helper would change what the view receives in the empty case.

Now the examples with their values. In the city-switch case, the old condition is true, the local branch runs, and the province-10 list is shown. Under the new condition, the stored key is the hash of "10_101" and the current key is the hash of "20_201". The third clause is false, a request goes out with provinceID "20" and cityID "201", and a non-empty answer is saved together with the hash of "20_201". In the network-failure case, the saved time fails the date check and the store holds five entries. Today `onError` runs and the view is never called. Afterwards `showHotData` receives those five entries, `mSearchCarHotInfos` holds them so `hotItemClick` can index them, and the preferences are unchanged.

The comments that now describe the wrong behaviour have to be rewritten: the class header, the note on `mSearchCarHotInfos`, the note on the date condition, and the remark that `onError` does nothing. The other paths stay as they are: `initHistoryData`, the click handlers and `doResponse`. The caller constructs the presenter and calls `initHotSearchData` and `hotItemClick` exactly as before. The difference it can observe is that `showHotData` may now be called from an error path, or with stored data where an empty list used to arrive. That callback probably runs on the same scheduler as `onNext`, but that still has to be checked.

A test should pin down several things. An unchanged location within the passing date window reads the store and sends no request. A different province or city sends a request. An install with no location key and no province still uses the store. `onError` and a failed response show the stored list when it has entries, and leave the view untouched when it is empty. An empty success with a stored list shows the stored list, and without one shows the empty list. Only a non-empty success writes both preference values, and the location it writes is the one captured at request time.

@@ -2,8 +2,10 @@
  * Drives the car search screen: it loads search history and hot searches, keeps the lists last
  * shown for each section, and turns a tapped row into a navigation call on SearchCarShopView.
  * History always comes from SearchCarManager's local store. Hot searches come from that store when
- * a stored refresh time passes a date check; otherwise they come from a "hotSearch" request, and a
- * non-empty result replaces the local copy and records the time. Suggestion results arrive through
+ * a stored refresh time passes a date check and the stored list was requested for the user's
+ * current province and city; otherwise they come from a "hotSearch" request. A non-empty result
+ * replaces the local copy and records the time and location, while a failed, erroring or empty
+ * request falls back to the local copy when it holds entries. Suggestion results arrive through
  * doResponse, which stores them and has the view redraw. Each click handler indexes the list last
  * loaded for its section, so that load must happen before a click.
  */
@@ -51,7 +53,8 @@
      */
     private List<SearchResultInfo> mSearchCarInfos;
     /**
-     * Assigned by the local branch of initHotSearchData or by a successful online response.
+     * Assigned by the local branch of initHotSearchData, by a successful online response, or by
+     * the fallback to the local copy when the online request fails, errors or comes back empty.
      * hotItemClick reads it.
      */
     private List<SearchCarHotInfo> mSearchCarHotInfos;
@@ -60,6 +63,16 @@
      * not overflow before it widens to long.
      */
     public static final long TIME_SPAN = 24 * 60 * 60 * 1000; // 一天
+    /**
+     * Preference key for the time the hot list was last saved. The key text is unchanged, so
+     * times saved earlier are still read.
+     */
+    private static final String PREF_HOT_SEARCH_TIME = "PREF_HOT_SEARCH_TIME";
+    /**
+     * Preference key for the location the saved hot list was requested for. A missing value reads
+     * as -1, the same key used when no province is known.
+     */
+    private static final String PREF_HOT_SEARCH_LOCATION = "PREF_HOT_SEARCH_LOCATION";
 
     public SearchCarShopPresenter(SearchCarShopView mSearchCarShopView) {
         this.mSearchCarShopView = mSearchCarShopView;
@@ -201,11 +214,14 @@
         }
 
         // The stored refresh time defaults to -1 when none was ever saved.
-        long hotSearchRefreshTime = PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_HOT_SEARCH_TIME", -1l);
-        // The local store is used only when a refresh time exists and its year-month-day string
-        // passes TimeUtil.isDateBefore. Otherwise, including a first run where the time is -1, the
-        // list is fetched online.
-        if (hotSearchRefreshTime != -1 && TimeUtil.isDateBefore(TimeUtil.getTimerYMDStr(hotSearchRefreshTime))) {
+        long hotSearchRefreshTime = PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference(PREF_HOT_SEARCH_TIME, -1l);
+        // The local store is used only when a refresh time exists, its year-month-day string
+        // passes TimeUtil.isDateBefore, and the saved list was requested for the province and city
+        // the user has now. Otherwise, including a first run where the time is -1 and a change of
+        // location since the last save, the list is fetched online.
+        if (hotSearchRefreshTime != -1
+                && TimeUtil.isDateBefore(TimeUtil.getTimerYMDStr(hotSearchRefreshTime))
+                && isHotSearchCacheForCurrentLocation()) {
             //本地搜索热点数据
             mSearchCarShopView.clearSearchData();
             //获取本地搜索数据
@@ -221,8 +237,10 @@
                 requestObject.addParam("cityID", UserLocationHelper.getUserCityId() + "");
             }
             // The request runs asynchronously, so this method returns before onNext fills
-            // mSearchCarHotInfos. onError does nothing, so a failed request leaves the hot list as
-            // it was.
+            // mSearchCarHotInfos. When the request errors, fails or brings back an empty list, the
+            // stored list is shown instead if it has entries. The location is captured now, so the
+            // saved list is recorded for the location it was actually requested for.
+            final long requestLocationKey = getHotSearchLocationKey();
             RequestManager.getInstance().makeRequest(requestObject).subscribe(new SimpleSubScriber<HttpObject>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -234,28 +252,36 @@
                             .isSupported) {
                         return;
                     }
-                    // Responses that are not successful are ignored here.
                     if (response.isSuccess()) {
-                        mSearchCarHotInfos = (List<SearchCarHotInfo>) response.getObject();
-                        // The view is given the list even when it is empty or null. The cache and
-                        // timestamp change only for a non-empty list.
-                        mSearchCarShopView.showHotData(mSearchCarHotInfos);
-                        if (mSearchCarHotInfos != null && mSearchCarHotInfos.size() > 0) {
+                        List<SearchCarHotInfo> onlineHotInfos = (List<SearchCarHotInfo>) response.getObject();
+                        if (onlineHotInfos != null && onlineHotInfos.size() > 0) {
+                            mSearchCarHotInfos = onlineHotInfos;
+                            mSearchCarShopView.showHotData(mSearchCarHotInfos);
                             // The old hot entries are cleared before saving, so the store holds
                             // only the latest list.
                             SearchCarManager.getInstance().clearSearchCarHot();
                             //本地缓存
                             SearchCarManager.getInstance().saveOrUpdateSearchHot(mSearchCarHotInfos);
 
-                            // The time is recorded after the save, so the next initHotSearchData
-                            // call can read the hot list from the store.
-                            PreferenceUtil.getInstance(0, MyApplication.getInstance()).setLongPreference("PREF_HOT_SEARCH_TIME", System.currentTimeMillis());
+                            // The time and location are recorded after the save, so the next
+                            // initHotSearchData call can read the hot list from the store.
+                            recordHotSearchRefresh(requestLocationKey);
+                        } else if (!showLocalHotData()) {
+                            // An empty answer with nothing stored locally is still given to the
+                            // view as it came. The cache and timestamp stay unchanged.
+                            mSearchCarHotInfos = onlineHotInfos;
+                            mSearchCarShopView.showHotData(mSearchCarHotInfos);
                         }
+                    } else {
+                        // A failed response falls back to the stored list.
+                        showLocalHotData();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A request error falls back to the stored list as well.
+                    showLocalHotData();
                 }
             });
         }
@@ -300,4 +326,52 @@
         // entries until initHistoryData runs again.
         SearchCarManager.getInstance().clearSearchCarHistory();
     }
+
+    /**
+     * Shows the hot list kept in the local store when the online list cannot be used. The stored
+     * list may have been requested for another location, but it is better than an empty section.
+     * The refresh time is left alone, so the next load tries online again.
+     *
+     * @return true if the store held a non-empty list and it was shown
+     */
+    private boolean showLocalHotData() {
+        List<SearchCarHotInfo> localHotInfos = SearchCarManager.getInstance().getSearchCarHotInfo();
+        if (localHotInfos == null || localHotInfos.size() == 0) {
+            return false;
+        }
+        mSearchCarHotInfos = localHotInfos;
+        mSearchCarShopView.showHotData(mSearchCarHotInfos);
+        return true;
+    }
+
+    /**
+     * Builds a key for the location the hot search request is made for, from the same text the
+     * request sends as provinceID and cityID. Without a province the request carries no location,
+     * and the key is -1.
+     */
+    private long getHotSearchLocationKey() {
+        if (UserLocationHelper.getUserProvinceId() == -1) {
+            return -1;
+        }
+        String location = UserLocationHelper.getUserProvinceId() + "_" + UserLocationHelper.getUserCityId();
+        return location.hashCode();
+    }
+
+    /**
+     * Whether the stored hot list was requested for the location the user has now.
+     */
+    private boolean isHotSearchCacheForCurrentLocation() {
+        long cachedLocationKey = PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference(PREF_HOT_SEARCH_LOCATION, -1l);
+        return cachedLocationKey == getHotSearchLocationKey();
+    }
+
+    /**
+     * Records the location and time of a saved hot list.
+     *
+     * @param locationKey key of the location the saved list was requested for
+     */
+    private void recordHotSearchRefresh(long locationKey) {
+        PreferenceUtil.getInstance(0, MyApplication.getInstance()).setLongPreference(PREF_HOT_SEARCH_LOCATION, locationKey);
+        PreferenceUtil.getInstance(0, MyApplication.getInstance()).setLongPreference(PREF_HOT_SEARCH_TIME, System.currentTimeMillis());
+    }
 }
